Saving the repository snapshot does not make the new data durable before it replaces the previous backup. It also leaves a stray temporary file in the backup directory whenever writing or renaming fails. A crash just after the swap could leave a backup whose contents never reached the disk. Repeated failures pile up orphaned files. Saving should put the complete bytes on disk before the swap and leave nothing behind when it fails.

Today writeBackup builds the FlatBuffers payload and opens a FileChannel on a temporary file in mDirectory. It issues a single fc.write(buf) and then calls tempFile.renameTo(mFile) while that channel is still open. Nothing forces the bytes to the storage device, so the rename can become visible before the data it points at is persisted. A single write call is also not guaranteed by the FileChannel contract to drain the buffer. If the rename returns false, or the write throws, the IOException propagates and the temporary file stays in the directory. Nothing ever removes it, and its name carries System.currentTimeMillis(), so a later save in a different millisecond uses a different name.

I want the swap to happen only after the complete file is written, synced and closed. I also want the temporary file deleted whenever it did not become the backup. I move the actual writing into a small private static helper that opens the channel in try-with-resources. The helper writes in a loop while buf.hasRemaining() and then calls fc.force(true), so the length metadata is flushed along with the content. writeBackup calls that helper, and only after the channel is closed does it attempt the rename. A renamed flag plus a finally block deletes tempFile unless the rename succeeded. I considered just adding force inside the existing try block. That would still rename an open file, which some platforms refuse. It also would not address the leftover file, and both concerns are about replacing the backup cleanly, so I handle them together.

The exceptions callers see stay the same. A failed rename still throws IOException with the text "Cannot rename the temporary file to backup file.", and write errors still propagate as IOException. The comment that says the rename runs before the channel closes becomes false, so I rewrite it. The surrounding comment that a failed write leaves the previous backup untouched remains true. If the FileOutputStream constructor itself throws, the temporary file probably never exists; File.delete then just returns false and nothing else happens. The deletion result is deliberately ignored, because failing to clean up should not mask the original exception. The stored format and the temporary file naming do not change.

Take an entity with two treatments whose finished buffer is some number of bytes, and suppose the rename fails. Now an IOException is thrown and a file named from mFile.getName() plus a millisecond value plus ".tmp" remains in mDirectory. After the change, the same IOException is thrown and that file is gone, while mFile keeps its old contents. On a successful save both versions end with mFile holding the new bytes. The new version additionally guarantees those bytes were forced to disk and the channel closed before the rename.

A test should pin down several things. After a successful writeBackup, readBackup returns the same application version, session fields and treatments, and no ".tmp" file remains in the directory. When the rename is made to fail, for example by making mFile a non-empty directory, writeBackup throws IOException and again no ".tmp" file remains.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Writes the whole buffer to the given file and forces the bytes to the storage device before
+     * the channel is closed.
+     * @throws IOException
+     */
+    private static void writeAndSync(final File file, final ByteBuffer buf) throws IOException {
+        try (FileChannel fc = new FileOutputStream(file).getChannel()) {
+            // A single write call may return before the buffer is drained, so keep writing until
+            // nothing remains.
+            while (buf.hasRemaining()) {
+                fc.write(buf);
+            }
+            // Content and metadata (including the file length) reach the device before the file
+            // can replace the backup.
+            fc.force(true);
+        }
+    }
+
     @Override
     public StorageEntity readBackup() throws IOException {
         if (!hasBackup()) {
@@ -128,12 +146,20 @@
         // sits in mDirectory, mFile is replaced only when the rename succeeds, and a failed write
         // leaves the previous backup untouched.
         File tempFile = new File(mDirectory, mFile.getName() + System.currentTimeMillis() + ".tmp");
-        try (FileChannel fc = new FileOutputStream(tempFile).getChannel()) {
-            fc.write(buf);
-            // The rename runs before the channel closes; if it fails, an IOException is raised and
-            // mFile keeps its old contents.
+        boolean renamed = false;
+        try {
+            writeAndSync(tempFile, buf);
+            // The rename runs only after the data is on disk and the channel is closed; if it
+            // fails, an IOException is raised and mFile keeps its old contents.
             if (!tempFile.renameTo(mFile)) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
+            }
+            renamed = true;
+        } finally {
+            // A temporary file that never became the backup is removed, so failed writes leave no
+            // stray files in mDirectory.
+            if (!renamed) {
+                tempFile.delete();
             }
         }
     }
